The login contract names the user's inputs and holds the screen snapshot, but it never says how one leads to the other. Whoever handles an input has to know which fields belong together, so going back to the platform list can easily leave the previous platform's login URL or texts behind. The contract should define the resulting snapshot for every input that needs no request, check or scan: choosing a platform, typing a query, clearing invalid marks, opening the scanner, going back, closing the support dialog and toggling brands. Other inputs leave the snapshot alone. Existing callers must keep working unchanged.

The contract describes both ends of the login screen and nothing in between. Event values carry input in, State holds the whole snapshot, and the comment on BrandCollapseStateChanged says outright that whatever handles it must work out the new collapsed value itself. That is a small rule for one boolean, but the same gap exists for BackToSelection and ClearInvalidStates, which are bare objects whose names hint at an outcome that is written down nowhere.

The gap matters most for BackToSelection. State keeps the chosen platform next to everything fetched for it, and the comment on State says that platform, errorMessage, platformDesign and platformTexts start null until a handler sets them. Nothing says when they become null again. Because a copy carries over each field it does not mention, a handler that resets only platform leaves the rest standing, and the next platform can briefly appear with the previous one's data.

Take a State with an empty suggestion list, platform set to PlatformData(0u, "", "Test"), loginUrl set to "login-a" and isAssociate set to true. The obvious way back today is copy(platform = null), which gives a snapshot without a platform that still has loginUrl "login-a" and isAssociate true. With the new function, after(Event.BackToSelection) gives platform null, loginUrl "" and isAssociate false, because those are the constructor defaults.

I put the rule into State as a member function, after, which takes an Event and returns the State that follows. It belongs there because it needs only the snapshot and the event, and both types live in this contract. LoginViewModel is an abstract class typed on the contract's three types, so a rule kept in a subclass would probably have to be repeated or inherited. A pure function on the snapshot can also be tested without a view model, a coroutine or a network stand-in.

For the way back I considered a copy that lists every field to reset. It would be long, and it would go wrong silently the day someone adds a platform field and forgets the list. Since every field except suggestions has a default, I build a fresh State instead and name what survives: suggestions, searchInProgress, searchQuery and showScanButton. The user then returns to the same list and the same typed text, and a search still running is not declared finished. A later field falls back to its default unless somebody decides otherwise, which is the safer direction for this kind of mistake.

PlatformSelected uses the same starting point and then sets the platform from the event. Choosing a second platform without going back first therefore cannot inherit the first one's texts either, and a selection made while searchMode is SCAN closes the scan mode. Choosing the same platform again also starts afresh, which means that its data has to be fetched again. I accept that, because a snapshot that is half old and half new is harder to reason about than a repeated load.

The toggling case is simple but worth fixing in one place. A new State has brandsCollapsed true; after(Event.BrandCollapseStateChanged) returns false, and applying the event once more returns true. At present the contract yields no value at all for this event and leaves the negation to the handler. The old comment on the event becomes false once the function exists, so it has to describe the flip instead.

ClearInvalidStates needs a decision about its reach. I let it lower isInvalidEmail, isInvalidPassword and isInvalidInput and leave errorMessage alone, because the event's name speaks of invalid input, while a message may come from a failed request that the user should still be able to read. Going back to the selection does drop the message, since it belongs to the attempt being abandoned. I write this distinction next to the event, as it is the one point where a reader could reasonably expect something else.

CheckEmail, LoginPressed, LoginSaml, ScanResult, AcceptConsent and Logout return the same State. Their outcome probably depends on a check, a request or the content of a code, and guessing it here would put the screen ahead of the facts. I list them explicitly and use no else branch, so that a new Event does not compile until someone has placed it. SearchPlatform only stores the query, including an empty one; starting the search and setting searchInProgress stay with the handler.

Compatibility sets the limits of the design. I add no Event or Effect value and no enum constant, because a when over them elsewhere is probably exhaustive and would stop compiling. The constructor keeps its parameters, order and defaults, which matters since callers build State both by name and by position, with a suggestion list followed by a platform. No handler calls after yet, so the running screen behaves as before until the view model adopts it. At that point it still has to be checked whether a handler fills the URLs or cookies once for the whole app, because the fresh State would drop them.

A test should start from a State with every field away from its default and apply BackToSelection, then compare the result with a State built from the four surviving values only. The same input with PlatformSelected should differ from that in platform alone. Further cases should pin the double toggle, errorMessage surviving ClearInvalidStates while the three flags fall, ScanSelected giving SCAN, the support dialog closing, and each of the six remaining events returning an equal snapshot.

@@ -2,7 +2,9 @@
  * Defines the messages of a login screen: Event values carry user input in, Effect values report
  * one-off outcomes such as login or scan results, and State holds the whole screen snapshot.
  * SearchMode and BrandDisplay are enums that State stores. Every State field except suggestions
- * has a default, so a State can be built from a suggestion list alone.
+ * has a default, so a State can be built from a suggestion list alone. State.after ties the two
+ * ends together: it gives the State that follows an Event whenever no request, check or scan is
+ * needed to know it.
  */
 package de.vallador.shared.ui.login
 
@@ -20,6 +22,10 @@
         data class SearchPlatform(val query: String) : Event()
         data class LoginPressed(val email: String, val password: String) : Event()
         data class CheckEmail(val email: String) : Event()
+        /**
+         * Lowers the three isInvalid flags of State. State.errorMessage stays, as it can stem from
+         * a failed request rather than from the input.
+         */
         data object ClearInvalidStates: Event()
         data object AcceptConsent : Event()
         data class LoginSaml(
@@ -37,6 +43,10 @@
 
         data object Logout: Event()
 
+        /**
+         * Leaves the chosen platform. Everything State holds for that platform goes with it, while
+         * the suggestions and the typed query stay, so the user finds the same list again.
+         */
         data object BackToSelection: Event()
 
         data object ScanSelected: Event()
@@ -44,8 +54,8 @@
         data object ResetContactSupportDialog: Event()
 
         /**
-         * Has no payload, so whatever handles it must work out the new collapsed value itself, for
-         * example from State.brandsCollapsed, which starts as true.
+         * Has no payload: State.after flips State.brandsCollapsed, which starts as true, so two of
+         * these in a row lead back to the same value.
          */
         data object BrandCollapseStateChanged: Event()
     }
@@ -75,6 +85,8 @@
     /**
      * Copies of this data class replace whole snapshots. platform, errorMessage, platformDesign
      * and platformTexts start null and the list fields start empty until a handler sets them.
+     * Choosing a platform or going back to the selection returns them to those starting values,
+     * see after; only suggestions and a platform just chosen are exempt.
      */
     data class State(
         val suggestions: List<PlatformData>,
@@ -107,5 +119,43 @@
         val loginUrl: String = "",
         val isAssociate: Boolean = false,
         val xRequestedId: String = "",
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * The snapshot that follows event, as far as this State and the event alone decide it.
+         * Events whose outcome hangs on a request, a check or a scan return this State unchanged.
+         * The when has no else on purpose: a new Event has to be placed here as well.
+         */
+        fun after(event: Event): State = when (event) {
+            is Event.PlatformSelected -> atSelection().copy(platform = event.platform)
+            is Event.SearchPlatform -> copy(searchQuery = event.query)
+            Event.ClearInvalidStates -> copy(
+                isInvalidEmail = false,
+                isInvalidPassword = false,
+                isInvalidInput = false,
+            )
+            Event.ScanSelected -> copy(searchMode = SearchMode.SCAN)
+            Event.BackToSelection -> atSelection()
+            Event.ResetContactSupportDialog -> copy(showContactSupportDialog = false)
+            Event.BrandCollapseStateChanged -> copy(brandsCollapsed = !brandsCollapsed)
+
+            is Event.CheckEmail,
+            is Event.LoginPressed,
+            is Event.LoginSaml,
+            is Event.ScanResult,
+            Event.AcceptConsent,
+            Event.Logout -> this
+        }
+
+        /**
+         * A fresh State that keeps only what belongs to the platform selection. It is built anew
+         * instead of copied, so a field added later falls back to its default here.
+         */
+        private fun atSelection(): State = State(
+            suggestions = suggestions,
+            searchInProgress = searchInProgress,
+            searchQuery = searchQuery,
+            showScanButton = showScanButton,
+        )
+    }
 }
